Every call to appendValues on an ApiResponseHolder adds its arguments to the array under the target's key, and nothing ever takes values out, so a target that is appended to repeatedly makes the response grow without end. Let callers set, per holder, the largest number of values to keep under a key, with the oldest dropped first when an append goes over it. A limit below one should be rejected. Callers also need to find out how many values a holder has dropped, so a shortened array is not mistaken for a complete one. Holders with no limit set must behave as they do today.

The append loop in appendValues does one thing with each argument: it calls array.put(args[index]) and moves on. Nothing there looks at how long the array already is. The key is the target's string form, so every call for the same target lands in the same array, and that array only gets longer. For a target used a handful of times this is harmless, but for one that is used throughout a session the JSON object keeps every value ever passed.

What a caller probably wants in that situation is the recent tail. Because put appends at the end, the oldest value is always at index 0, so the array's own order already says what to discard. I don't need timestamps or a second structure, only a bound and a removal from the front.

The bound belongs on the holder, not in the signature of appendValues. The limit is a policy about the response being built up, and passing it on every call would let two calls for one key disagree about it. JsonBranch.resolve builds a new holder around root2 each time it is called, so each holder starts without a limit and whoever resolves it chooses one. That also means the limit governs appends made through that holder only, which is a fair contract as long as I keep the description to it.

For the default I use Integer.MAX_VALUE and not a special zero. An array's length is an int and can never exceed that value, so the comparison is simply never true and the unlimited case needs no branch of its own. It also leaves zero and negative numbers free to be refused with an IllegalArgumentException. A limit of zero would mean appending values only to throw each one away, which looks more like a caller's mistake than a request.

I put the trimming inside the loop, straight after each put, not once after the loop has finished. Trimming at the end would let the array swell by the whole argument list first, and it would also shorten an array when the caller passed an empty argument list. Done per value, the array is never more than one over the limit between steps once it has been brought within it, and a call that appends nothing drops nothing. Removing index 0 shifts the remaining elements, which I accept because a caller who sets a limit is likely to choose a modest one.

Take a limit of 3, an array holding 1 and 2, and the arguments 3, 4 and 5. Under the present lines the result is 1, 2, 3, 4, 5. With the limit, 3 fits, 4 pushes out 1 and 5 pushes out 2, leaving 3, 4, 5 and a dropped count of 2. With no limit set the same call still gives all five values and a count of 0.

The array may already be too long when the limit first applies, either because the limit was set late or because the response arrived with a long array under that key. A single removal per put would then hold it at its old length forever, so the check has to be a loop. With a, b, c, d, e already there, a limit of 2 and the one argument f, the length reaches 6, four values go, and e, f remain. Setting the limit doesn't touch any array by itself; the comment on the setter has to say so, because a caller could expect an immediate cut.

Dropping data silently would be a poor trade, so the holder counts what it removes, over all keys, and exposes the total. Tests should pin down the two examples with their counts, a limit of 1, the refusal of 0 and of a negative number, an empty argument list leaving an overlong array alone, and two targets with different string forms being limited independently while sharing one count. A holder with no limit set should also be checked to keep everything in order.

@@ -3,8 +3,9 @@
  * with class and field names produced at run time by helper calls fed with seeds XORed against
  * mixed constants. The constructor stores the response. appendValues then treats the object it
  * reads back as a map from invokeTarget.toString() to a JSONArray: it creates an empty array under
- * that key when the key is absent, then appends each argument to it. Every reflected lookup
- * discards its failures, which leaves the looked-up object null.
+ * that key when the key is absent, then appends each argument to it, dropping the oldest values
+ * when a limit set on the holder is exceeded. Every reflected lookup discards its failures, which
+ * leaves the looked-up object null.
  */
 package app.ui;
 
@@ -22,6 +23,15 @@
     private JSONObject data;
 
     final JsonBranch branch;
+
+    /**
+     * The most values appendValues keeps in the array under one key; the default,
+     * Integer.MAX_VALUE, never drops anything.
+     */
+    private int maxValuesPerKey = Integer.MAX_VALUE;
+
+    /** Number of values this holder has dropped to stay within maxValuesPerKey, over all keys. */
+    private int droppedValues;
 
     public ApiResponseHolder(JsonBranch branch, JSONObject data) {
         this.branch = branch;
@@ -64,9 +74,32 @@
     }
 
     /**
+     * Limits how many values appendValues keeps under each key, dropping the oldest first. Setting
+     * the limit changes no array by itself: an array that is already too long is shortened the
+     * next time this holder appends a value to it. Integer.MAX_VALUE lifts the limit again.
+     *
+     * @throws IllegalArgumentException if maxValuesPerKey is less than 1
+     */
+    public void setMaxValuesPerKey(int maxValuesPerKey) {
+        if (maxValuesPerKey < 1) {
+            throw new IllegalArgumentException("maxValuesPerKey must be at least 1: " + maxValuesPerKey);
+        }
+        this.maxValuesPerKey = maxValuesPerKey;
+    }
+
+    /**
+     * Returns how many values this holder has dropped because of the limit, over all keys; 0 means
+     * that its appends have not shortened any array.
+     */
+    public int getDroppedValues() {
+        return droppedValues;
+    }
+
+    /**
      * Ensures the reflected JSON object has a JSONArray under invokeTarget.toString(), then
      * appends the elements of args to that array in order; a null args still creates the empty
-     * entry but appends nothing.
+     * entry but appends nothing. Each append drops values from the front of the array while it
+     * holds more than maxValuesPerKey.
      */
     public void appendValues(InvokeTarget invokeTarget, Object[] args) {
         int seedA = SeedGenerator.getIntSeed();
@@ -251,6 +284,12 @@
                 // JSONArray.put appends at the end, so the arguments keep their order in the
                 // array.
                 array.put(args[index]);
+                // The oldest value sits at index 0. An array that was over the limit before this
+                // append loses more than one value here, hence the loop.
+                while (array.length() > maxValuesPerKey) {
+                    array.remove(0);
+                    droppedValues++;
+                }
                 // The carry loop with carry 1 increments index, so the outer loop visits args[0]
                 // through args[length - 1].
                 int carry = 1;
